The VIP header is supposed to be rebuilt every time the screen comes back, but some of it is not. Once the white "not a member" crown is shown, it stays after the user becomes a member. Logging out does not reset it either. Logging out also leaves the previous user's avatar, and a local avatar that fails to load leaves whatever was there before. Every visit should show a header that matches the current login and membership state, as a fresh screen would.

Separately, tapping a benefit crashes when a user id is set but no user info is stored. That case should be refused like a logged-out user.

The header is built in init(), which onResume calls before super.onResume. The class comment promises that changes made on other screens show up here. That only works if init sets every header view on every path. It does not, because several views are changed in one branch and left alone in the others.

The crown is the clearest case. ivVip gets setBackgroundResource(R.drawable.vip_crown2) only when the logged-in user's getVip_time() is zero. The member branch and the logged-out branch never touch ivVip's background.

Take a user with vip_time 0 who opens the screen. They see "会员期限\n0天" and the white crown. They then become a member elsewhere with vip_time 172,800,000 and come back. init computes 172,800,000 / 24 / 60 / 60 / 1000 = 2 and shows "会员期限\n2天", but the white crown from the earlier visit is still there. The same stale crown survives a logout, where the text says "会员期限\n无".

The avatar has two related problems. First, the avatar path is read from info even when Utils.id is empty; the existing comment says so outright. A user who logs out still sees their picture, next to a coin count of zero and a hidden phone line. Second, when there is no avatar, or a local file throws IOException in Bimp.revitionImageSize, nothing is written to ivHead. Whatever image the previous visit left stays put.

The phone text has a smaller version of the same issue. The logged-out branch hides tvPhone but keeps the old number in it.

The fix is to make init deterministic. Each branch should end with every header view in a known state, derived only from the current login and membership. For the crown and the head image, "known state" in the non-special cases means whatever the layout originally shows. That is what a brand-new activity displays for a member or a logged-out user today.

I do not want to guess drawable names for the coloured crown or a placeholder head, because I only know of vip_crown2. So I will record the layout's own images once. I'll take ivVip.getBackground() and ivHead.getDrawable() in initview, which runs in onCreate after the views are injected and before the first onResume. When a branch needs the default look, I put those drawables back.

Restoring the crown uses setBackgroundDrawable. It is deprecated but works on every API level, so I don't have to raise the minimum for setBackground. If the layout had no background at all, getBackground returns null and setting null back is still the correct restore.

The alternative of keeping the current structure and adding resets in scattered spots would work too. But the avatar logic is already a nested block, and every exit of it has to end with an image set. So I will move it into its own method that takes the path.

That method shows the default head when the path is empty. It downscales and rounds an existing local file, and falls back to the default when that throws IOException. Any other non-empty value goes to Utils.loadImageRound.

The loadImageRound call currently re-reads Utils.getUserInfo().getAvatar(). I will pass the path it was given instead. That is the same value, because the path came from the info fetched a few lines earlier, and it avoids a second lookup.

init will pass the avatar only for a logged-in user, so a logout shows the layout's head image. One caveat: loadImageRound is probably asynchronous. A load still in flight from the previous visit could finish after the default is restored. I leave that to the image loader, since the normal logout path is covered.

The definition of "logged in" also deserves one shared home. init treats the user as logged in when Utils.id is non-empty and getUserInfo() is non-null. onItemClick only checks the id, then calls Utils.getUserInfo().getVip_time() directly. That throws a NullPointerException if an id exists without stored info, which is exactly the case init already treats as logged out.

So I will add a small private helper that returns null when Utils.id is empty and otherwise returns Utils.getUserInfo(). init and onItemClick will both use it. onItemClick then refuses with the existing "您目前不是会员,不能享受此服务" toast when the helper gives null or vip_time is zero. The old comment about short-circuiting becomes false and gets replaced.

onClick for the crown still decides between LoginActivity and VIPDetailsActivity by Utils.id alone, and I leave it that way. Opening a details screen does not dereference the info there, and changing where that tap leads is outside this task.

Here are the behaviours that change. A member's crown is now the layout crown on every visit rather than whatever the last visit left. A logged-out visit shows the layout crown and the layout head image. A missing or unreadable local avatar shows the layout head. The hidden phone line is also emptied when logged out.

The texts "金币\n0", "会员期限\n无", "会员期限\n0天" and the day computation stay exactly as they are. So does the truncation that shows "0天" for 86,399,999. The order of onResume, init and super.onResume is untouched.

The callers only start the activity or build it with Robolectric, and nothing they rely on is renamed. The field names and the public callback methods stay, and the new members are private.

A test should pin down the transitions rather than single states. Set Utils.id and user info with vip_time 0, resume, and check that ivVip's background is vip_crown2. Change vip_time to 172,800,000, resume again, and check that the background equals the drawable captured at creation and that tvTime reads "会员期限\n2天".

A second case should clear Utils.id after a logged-in visit with an avatar. After resuming, ivHead should show its initial drawable, tvPhone should be GONE with empty text, and tvTime should read "会员期限\n无".

A third case should set an id with no stored user info and tap a grid position. It should show the refusal toast and not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
     private VIPAdapter categoryAdapter;
     private Animation animation;
     /**
+     * The crown background and head image that the layout starts with, captured in initview so
+     * that init can put them back when the user logs out, has no avatar or becomes a member.
+     */
+    private Drawable defaultCrown;
+    private Drawable defaultHead;
+    /**
      * Filled only by onResponse, which clears it before adding each successful BarRequest's tops.
      */
     private List<ImagePositon> data = new ArrayList<ImagePositon>();
@@ -94,19 +101,22 @@
     /**
      * Called from onResume, so the header is rebuilt on every return to this screen. The logged-in
      * branch needs both a non-empty Utils.id and non-null user info; otherwise zero coins and no
-     * membership are shown and the phone line is hidden.
+     * membership are shown, the phone line is cleared and hidden, and the layout's own crown and
+     * head image are put back. Every branch sets every header view, so nothing from an earlier
+     * visit survives a login, a logout or a change of membership.
      */
     private void init() {
 
         ivVip.setOnClickListener(this);
 
         tvModel.setText("型号\n" + Utils.getModel());
-        UserInfo info = Utils.getUserInfo();
-        if (!Utils.isEmpter(Utils.id) && info != null) {
+        UserInfo info = getLoggedInUser();
+        if (info != null) {
             tvPhone.setText(info.getPhone());
             tvCoin.setText("金币\n" + info.getIntegral());
 
-            // A vip_time of zero means not a member and switches the crown to its white image.
+            // A vip_time of zero means not a member and switches the crown to its white image;
+            // any other value restores the layout's crown.
             if (info.getVip_time() == 0) {
                 tvTime.setText("会员期限\n0天");
                 // 点击头像白色皇冠
@@ -116,33 +126,56 @@
                 // so 172,800,000 gives 2 days and 86,399,999 truncates to 0.
                 int date = (int) (info.getVip_time() / 24 / 60 / 60 / 1000);
                 tvTime.setText("会员期限\n" + date + "天");
+                ivVip.setBackgroundDrawable(defaultCrown);
             }
             tvPhone.setVisibility(View.VISIBLE);
         } else {
+            tvPhone.setText("");
             tvCoin.setText("金币\n0");
             tvTime.setText("会员期限\n无");
+            ivVip.setBackgroundDrawable(defaultCrown);
             tvPhone.setVisibility(View.GONE);
         }
 
         // 用户头像
-        String file = info != null ? info.getAvatar() : null;
-        // The avatar is still read from info when Utils.id is empty. A path naming an existing
-        // local file is downscaled and rounded here; any other non-empty value goes to
-        // loadImageRound.
-        if (!Utils.isEmpter(file)) {
-            File f = new File(file);
-            if (f.exists()) {
-                try {
-                    Bitmap bitmap = Bimp.revitionImageSize(file);
-                    bitmap = Bimp.toRoundBitmap(bitmap);
-                    ivHead.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Utils.loadImageRound(Utils.getUserInfo().getAvatar(), ivHead, 0);
+        // Only a logged-in user's avatar is shown; otherwise the layout's head image comes back.
+        showAvatar(info != null ? info.getAvatar() : null);
+    }
+
+    /**
+     * Shows the given avatar in ivHead, or the layout's head image when there is none. A path
+     * naming an existing local file is downscaled and rounded here, and falls back to the layout's
+     * image if it cannot be read; any other non-empty value goes to loadImageRound.
+     */
+    private void showAvatar(String file) {
+        if (Utils.isEmpter(file)) {
+            ivHead.setImageDrawable(defaultHead);
+            return;
+        }
+        File f = new File(file);
+        if (f.exists()) {
+            try {
+                Bitmap bitmap = Bimp.revitionImageSize(file);
+                bitmap = Bimp.toRoundBitmap(bitmap);
+                ivHead.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ivHead.setImageDrawable(defaultHead);
             }
-        }
+        } else {
+            Utils.loadImageRound(file, ivHead, 0);
+        }
+    }
+
+    /**
+     * Returns the stored user info only when Utils.id is set, so the header and the grid agree on
+     * who counts as logged in. getUserInfo() is not read at all when no id is set.
+     */
+    private UserInfo getLoggedInUser() {
+        if (Utils.isEmpter(Utils.id)) {
+            return null;
+        }
+        return Utils.getUserInfo();
     }
 
     @Override
@@ -181,6 +214,9 @@
         // Only the head image and ivVip are wired to onClick, so the else branch there handles
         // ivVip.
         ivHead.setOnClickListener(this);
+        // Remember the layout's own images before init first changes them in onResume.
+        defaultCrown = ivVip.getBackground();
+        defaultHead = ivHead.getDrawable();
     }
 
     // 初始化每一个GridView
@@ -234,8 +270,10 @@
                             long id) {
         Bundle b = new Bundle();
         Class<?> cls = null;
-        // Short-circuiting means getUserInfo() is only read when an id is present.
-        if (Utils.isEmpter(Utils.id) || Utils.getUserInfo().getVip_time() == 0) {
+        // Uses the same notion of a logged-in user as the header, so an id without stored user
+        // info is refused like a logged-out user instead of failing.
+        UserInfo info = getLoggedInUser();
+        if (info == null || info.getVip_time() == 0) {
             MinorViewUtils.showToast("您目前不是会员,不能享受此服务", mContext);
             return;
         }
